In `VbSelectTranslationView`, `showQuestion` and `showAnswer` each spell out the same updates to the word, its colour, the icon and the context line, so a change to that block has to be made twice. `showAnswers` nests several scopes, looks up the buttons container again for every answer, and looks up each answer's button twice. Please remove this repetition so that each step is written once and reads plainly. Texts, colours, icons, button order and click reporting must stay as they are, and subclasses and callers must need no changes.

`showQuestion` and `showAnswer` do the same job with different values. Each sets the text of `R.id.word_to_translate`, sets its text colour, puts a drawable into `R.id.word_context_icon` and sets the text of `R.id.word_context`. Only four things vary: the word, the colour, the drawable and the context text. Because the sequence is written out in both methods, someone who adds a step to one of them can easily forget the other, and the question and answer states then drift apart.

`showAnswers` has a different kind of repetition. It opens a `with` on the inflater, then a `run` on the container, then a `forEach`, so an unqualified call such as `inflate` or `addView` can only be understood by working out which receiver it belongs to. Inside the loop it calls `findViewById` for `R.id.buttons_container` again, although the enclosing `run` already has that container as its receiver. It also finds `R.id.button` twice on the same `btn`, once for the text and once for the listener.

For the word block I want one private method, `showWord`, which takes the four varying values and performs the four updates in today's order. `showQuestion` passes `text`, `wordTextColorCommon`, `contextIcon` and `context`. `showAnswer` picks the colour from `isSuccessful` and passes `answerText`, that colour, `translationIcon` and `sourceText`. The mapping needs care, because `showAnswer` receives the source text first but displays the answer text as the word. The parameter names `word` and `contextText` keep those two roles apart.

The alternative of having `showAnswer` call `showQuestion` and then overwrite the colour and icon does not appeal to me. `showQuestion` is open, so a subclass override would suddenly run whenever an answer is shown. A private helper avoids that: both public methods stay open with their present signatures, and neither calls the other. Making the helper protected would add something for subclasses to depend on, and nothing here needs that.

The word view is also needed in `resolveAttrs`, which reads its `currentTextColor`. I give it a private property, `wordView`, so that the id and the view type are written in one place. The property has a getter rather than a stored value. `resolveAttrs` probably runs during base construction, after inflation, and a plain initializer would then run before the layout exists. A `by lazy` value would work too, but it would hold on to a view instance, whereas the present code finds the view on every use. The getter keeps that behaviour and raises no question about when the view is first read.

The icon and context views get no such property. Once the shared block lives in `showWord`, each of those two ids is used once in the code I am touching, so an accessor would only add a name. The colour and drawable fields also stay as they are, since they are protected and a subclass may well read or assign them. `VbSelectImageTranslationView` overrides `resolveAttrs` and calls the base version, so that method must remain open and must still end by capturing `wordTextColorCommon`.

In `showAnswers` I name the inflater and the container as local values, clear the container, and add one view per answer. Building a single answer's view moves to a private method, `createAnswerView`, which inflates `answerLayoutId` against the container with `attachToRoot` false, fills in the button and returns the inflated view. The loop then contains nothing but `container.addView`, with its receiver written out. The method's return type is `View`, which needs an import next to the one for `LayoutInflater`.

Passing the container into `createAnswerView` still matters even though the item is not attached there. The inflater uses the parent to create layout parameters of the right type, so passing null could lose the margins or weights set in the answer layout. Today the lookup inside the loop runs on the container itself, and `findViewById` checks the receiver's own id first, so it returns that same container. Using the local value therefore hands `inflate` the same parent as before.

The click listener keeps its timing. It reads `answerClickListener` when the button is tapped, not when the button is built, so a callback assigned after `showAnswers` still works, and one that was never set still throws `UninitializedPropertyAccessException` on the tap. Passing the callback into `createAnswerView` as an argument would read it too early and break that, so the method takes only the inflater, the container and the answer. The comment about the exception moves along with the listener.

As an example, take `showAnswer("cat", "gato", false)`. Under the present lines the word view shows "gato" in `wordTextColorIncorrect`, the icon view gets `translationIcon`, and the context view shows "cat". Under the new lines `wordColor` is `wordTextColorIncorrect` and `showWord` receives "gato", that colour, `translationIcon` and "cat", so all three views end up the same. A following `showQuestion("dog", "a pet")` sets "dog" in `wordTextColorCommon`, with `contextIcon` and "a pet", exactly as it does now.

For the buttons, take two answers with ids "a1" and "a2". The present code looks up the container three times, once before the loop and once per answer, and looks up a button four times. The new code looks up the container once and a button twice. In both versions the container is emptied first and then holds the two items in list order, and tapping the second reports "a2". With an empty list, both versions leave the container empty. The saving in lookups is small; the clearer receivers are the real gain.

A test should pin the outcomes rather than the helpers. It should check the word, colour, icon and context line after `showQuestion`, after `showAnswer` with both values of `isSuccessful`, and after a question that follows an answer, since that last case proves the common colour is restored. For the buttons it should call `showAnswers` twice with different lists and check that only the second list remains, in order. It should also assign `answerClickListener` after the buttons exist and check that a tap reports the right id. `SelectTranslationPresenter` builds its `Answer` values from an id and a text, and it needs no change.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,6 +42,9 @@
     protected var contextIcon: Drawable? = null
     protected var translationIcon: Drawable? = null
 
+    private val wordView: TextView
+        get() = findViewById<TextView>(R.id.word_to_translate)
+
     // endregion
 
     // region Constructors
@@ -70,46 +74,23 @@
     }
 
     open fun showQuestion(text: CharSequence, context: CharSequence) {
-        findViewById<TextView>(R.id.word_to_translate).text = text
-        findViewById<TextView>(R.id.word_to_translate).setTextColor(wordTextColorCommon)
-        findViewById<ImageView>(R.id.word_context_icon).setImageDrawable(contextIcon)
-        findViewById<TextView>(R.id.word_context).text = context
+        showWord(text, wordTextColorCommon, contextIcon, context)
     }
 
     open fun showAnswer(sourceText: CharSequence, answerText: CharSequence, isSuccessful: Boolean) {
-        findViewById<TextView>(R.id.word_to_translate).text = answerText
-        findViewById<TextView>(R.id.word_to_translate).setTextColor(
-            if (isSuccessful) wordTextColorCorrect else wordTextColorIncorrect
-        )
-        findViewById<ImageView>(R.id.word_context_icon).setImageDrawable(translationIcon)
-        findViewById<TextView>(R.id.word_context).text = sourceText
+        val wordColor = if (isSuccessful) wordTextColorCorrect else wordTextColorIncorrect
+        showWord(answerText, wordColor, translationIcon, sourceText)
     }
 
     open fun showAnswers(answers: List<Answer>) {
-        with(LayoutInflater.from(themedContext)) {
-            findViewById<LinearLayout>(R.id.buttons_container).run {
-                // Clearing first makes each call replace the buttons rather than append to them;
-                // an empty list leaves the container empty.
-                removeAllViews()
-                answers.forEach { answer ->
-                    val btn = inflate(
-                        answerLayoutId,
-                        findViewById<LinearLayout>(R.id.buttons_container),
-                        false
-                    )
-                    // With attachToRoot false, inflate returns the new item, so these lookups find
-                    // this answer's button, and addView then attaches it.
-                    btn.findViewById<TextView>(R.id.button).text = answer.text
-                    btn.findViewById<TextView>(R.id.button).setOnClickListener {
-                        // Reading answerClickListener before it is set throws
-                        // UninitializedPropertyAccessException.
-                        answerClickListener(answer.id)
-                    }
-                    addView(btn)
-                }
-            }
+        val inflater = LayoutInflater.from(themedContext)
+        val container = findViewById<LinearLayout>(R.id.buttons_container)
+        // Clearing first makes each call replace the buttons rather than append to them;
+        // an empty list leaves the container empty.
+        container.removeAllViews()
+        answers.forEach { answer ->
+            container.addView(createAnswerView(inflater, container, answer))
         }
-
     }
 
     /**
@@ -143,7 +124,38 @@
          * Captured from the inflated layout so showQuestion can restore the default color after
          * showAnswer changed it.
          */
-        wordTextColorCommon = findViewById<TextView>(R.id.word_to_translate).currentTextColor
+        wordTextColorCommon = wordView.currentTextColor
+    }
+
+    private fun showWord(
+        word: CharSequence,
+        wordColor: Int,
+        icon: Drawable?,
+        contextText: CharSequence
+    ) {
+        wordView.text = word
+        wordView.setTextColor(wordColor)
+        findViewById<ImageView>(R.id.word_context_icon).setImageDrawable(icon)
+        findViewById<TextView>(R.id.word_context).text = contextText
+    }
+
+    private fun createAnswerView(
+        inflater: LayoutInflater,
+        container: LinearLayout,
+        answer: Answer
+    ): View {
+        // With attachToRoot false, inflate returns the new item, so the lookup finds this
+        // answer's button, and the caller then attaches the item.
+        val answerView = inflater.inflate(answerLayoutId, container, false)
+        answerView.findViewById<TextView>(R.id.button).run {
+            text = answer.text
+            setOnClickListener {
+                // Reading answerClickListener before it is set throws
+                // UninitializedPropertyAccessException.
+                answerClickListener(answer.id)
+            }
+        }
+        return answerView
     }
 
     /**
